The sample builders in PackInfoHelper cannot produce matching data and layout lists. Several data lists are fixed at three items while their layout lists follow a count, or the other way round. For example, icon grid data is always three items, but the icon grid layouts follow whatever count the caller passes. Image grid layouts are always four, while image grid data follows a count. The content list builder repeats nearly identical construction code for every branch and is stuck at three items. Every list builder should accept the number of items wanted, so debug cards can pair data with layouts of the same length. The current no-count calls must keep returning what they return today.

PackInfoHelper builds sample card data and matching layout objects for the debug templates. Most of its composite builders return lists. The trouble is that the counts of these lists are chosen inconsistently. getIconGridList always adds three getIconGrid results, and getIconGridListLyt loops itemAmount times. getTextGridList is likewise fixed at three, and getTextGridListLyt is count-driven. The image grid pair is reversed: getImageGridList(itemAmount) follows the caller, but getImageGridListLyt writes out exactly four add calls. The pop menu pair, getCardPopMenuList and getCardPopMenuListLyt, are both hard-wired to three separate add calls. Finally, getCardContentList always returns three items of whatever kind it selects.

This matters because a template pairs each data item with a layout item. In the program, getIconGridList() is passed alongside getIconGridListLyt(configId, isGeneralIcon, ...). Any configId other than 3 therefore gives a card whose data and layout lists differ in length. Take configId 5: today the data list has three IconGrid entries and the layout list has five IconGridLyt entries. A caller wanting five icons has no way to get five data items from this helper. The image grid case has the same problem from the other side. getImageGridList(3) is used with getImageGridListLyt(17, isGoneSecondaryInfoArea), which always gives four layouts.

My fix makes every list builder count-driven, following the loop already used by getImageGridList, getIconGridListLyt and getTextGridListLyt. Each loop runs from zero while n is below itemAmount, so zero or a negative count leaves the list empty. I keep that same meaning in each new count form, so all the list builders treat counts the same way.

The existing signatures must keep working, since the program calls getIconGridList(), getCardPopMenuList(), getCardPopMenuListLyt(), getImageGridListLyt(17, flag) and getCardContentList(SelectableTextContent.class, null, null). Each old signature stays and delegates to a new overload that takes the count, passing its historical count. That is 3 for the pop menus, icon grids, text grids and content lists, and 4 for the image grid layouts. getImageGridListLyt(17, false) still yields four ImageGridLyt entries, each built from getLabelImageLyt(17, false), getSecondaryInfoLyt(false) and true, exactly as the four written-out calls did.

The other option would be to change the existing signatures to require a count. That would break every current call, and the task wants today's results kept, so I rule it out. I also considered pairing data and layout inside a single helper that returns both lists. That does not fit the file, which builds data and layout separately everywhere, and the program sets them through separate setters.

getCardContentList needs more than a count parameter. Today it has nine nearly identical blocks, each adding three items by hand. The blocks cover selectable, basic text × two main info kinds, image × two main info kinds, and mix × two main info kinds × two operation kinds. Adding a count to that shape would mean loops in every branch. Instead I split it into two parts. One part loops itemAmount times. The other is a private per-item builder holding the selection logic once. The selection rules stay as they are. Type is compared by identity against SelectableTextContent, BasicTextContent and CardContentTypeImage, and anything else, including null, falls through to the mix branch. Any mainInfoType other than TextMainInfo.class chooses getMainInfoNumber. Any operationType other than OperationSwitch.class chooses two getOperationBtn values.

One subtlety is that the constructors are called with concrete types such as TextMainInfo or DigitalMainInfo. It is possible that BasicTextContent and its siblings have separate constructors per main info kind rather than one taking MainInfo. So I do not route through a common MainInfo variable. Each branch still calls getTextMainInfo() or getMainInfoNumber() directly in the constructor call, so overload resolution is the same as now. Similarly, I am not certain every content class shares a CardContent supertype; the raw List in the current code suggests it was written to avoid depending on that. So the per-item builder returns Object, and the raw list and its comment stay unchanged. I also keep the existing Class[] types local rather than dropping it.

The selectable branch numbers its text "todo 1", "todo 2", "todo 3". In the loop I build this as "todo " plus the zero-based index plus one. For index 0 that gives "todo 1" and for index 2 it gives "todo 3", which matches today. With a count of 5 it continues to "todo 5". Each selectable item still gets a CardAction from the no-argument constructor, and mainInfoType and operationType are still ignored for it. Basic text and image items still ignore operationType, and every non-selectable item still gets its own getCardActionoDeeplink action.

Here is an example under the current lines. getCardContentList(CardContentTypeMix.class, DigitalMainInfo.class, null) builds three CardContentTypeMix items. Each has the "10" digital main info, primary info with a label, secondary info, a random label image, two independently random OperationBtn values and a deep-link-only action. Under the new lines the three-argument call delegates with 3, and the loop calls the per-item builder three times. That builder takes the mix branch, then the non-text path, then the non-switch path, so it produces the same three items, with the random draws still happening per call. getCardContentList(SelectableTextContent.class, null, null, 0) returns an empty list. Such a call was impossible before, and it is consistent with getImageGridList(0).

The order of argument evaluation inside each constructor call stays left to right as written, so the leaf builders run in the same order per item. That only matters for the Random-based leaves, which create a new Random on every call anyway. The outputs were never reproducible, so there is nothing to preserve beyond the branch choices.

The comments need attention. The getCardContentList javadoc spoke of returning three items and gave an example with three arguments. I move that description to the count-driven form, update the example to pass a count, and give the three-argument form a short note. The getImageGridListLyt javadoc said it always returns exactly four entries regardless of the ImageGrid count. That is now true only of the two-argument form, so I reword it and explain that the new form can match getImageGridList. The pop menu layout comment said the count matches the three menus from getCardPopMenuList. That stays true for the defaults, and I state it as the pairing of the default forms. The icon grid comment contrasted its fixed three with the count-driven layout list. That contrast no longer holds, so I rewrite it.

Each new overload adds fresh instances per iteration: getCardPopMunuLyt, getCardPopMunu, getIconGrid, getTextGrid or a new ImageGridLyt. Entries stay independent objects, exactly as the separate add calls produced them. Nothing is shared across entries, so changing one entry still leaves the others alone.

Tests should pin down several behaviours. Each old signature should keep its count: 3 for pop menus, icon grids, text grids and content lists, and 4 for image grid layouts. Each new overload should return exactly the requested number of entries and an empty list for 0 and for -1. Entries should be distinct instances. Selectable content should be numbered "todo 1" through "todo n". Main info should be TextMainInfo only when TextMainInfo.class is passed. OperationSwitch should appear only when OperationSwitch.class is passed in the mix branch. A null type should still yield mix content.

@@ -83,15 +83,23 @@
     }
 
     /**
-     * Returns three separate CardPopMenuLyt instances from getCardPopMunuLyt rather than one
-     * shared object, so changing one entry leaves the others unchanged. The count matches the
-     * three menus from getCardPopMenuList.
+     * Returns three separate layouts, the same count as the default getCardPopMenuList, so the
+     * default menu data and layouts stay paired.
      */
     public static List<CardPopMenuLyt> getCardPopMenuListLyt() {
+        return getCardPopMenuListLyt(3);
+    }
+
+    /**
+     * Returns itemAmount separate CardPopMenuLyt instances from getCardPopMunuLyt rather than one
+     * shared object, so changing one entry leaves the others unchanged. Zero or a negative count
+     * gives an empty list.
+     */
+    public static List<CardPopMenuLyt> getCardPopMenuListLyt(int itemAmount) {
         List<CardPopMenuLyt> cardPopMenuLyts = new ArrayList<>();
-        cardPopMenuLyts.add(getCardPopMunuLyt());
-        cardPopMenuLyts.add(getCardPopMunuLyt());
-        cardPopMenuLyts.add(getCardPopMunuLyt());
+        for (int n = 0; n < itemAmount; n++) {
+            cardPopMenuLyts.add(getCardPopMunuLyt());
+        }
         return cardPopMenuLyts;
     }
 
@@ -213,13 +221,21 @@
     }
 
     /**
-     * Three pop menus, each with its own CardAction from getCardAction.
+     * Three pop menus, the same count as the default getCardPopMenuListLyt.
      */
     public static List<CardPopMenu> getCardPopMenuList() {
+        return getCardPopMenuList(3);
+    }
+
+    /**
+     * itemAmount pop menus, each with its own CardAction from getCardAction; zero or a negative
+     * count gives an empty list.
+     */
+    public static List<CardPopMenu> getCardPopMenuList(int itemAmount) {
         List<CardPopMenu> cardPopMenus = new ArrayList<>();
-        cardPopMenus.add(getCardPopMunu());
-        cardPopMenus.add(getCardPopMunu());
-        cardPopMenus.add(getCardPopMunu());
+        for (int n = 0; n < itemAmount; n++) {
+            cardPopMenus.add(getCardPopMunu());
+        }
         return cardPopMenus;
     }
 
@@ -263,21 +279,24 @@
     }
 
     /**
-     * Always returns exactly four entries, regardless of how many ImageGrid items are used
-     * alongside it. Each entry passes false as the image flag, so only the proportion and the
-     * secondary info flag come from the caller.
+     * Returns four entries, the default count for image grid layouts. Use the count-driven form
+     * to match a list from getImageGridList of another length.
      */
     public static List<ImageGridLyt> getImageGridListLyt(int proportion, boolean isSecondaryInfoInvisible) {
+        return getImageGridListLyt(proportion, isSecondaryInfoInvisible, 4);
+    }
+
+    /**
+     * Returns itemAmount entries so the layout list can match a list from getImageGridList; zero
+     * or a negative count gives an empty list. Each entry passes false as the image flag, so only
+     * the proportion and the secondary info flag come from the caller.
+     */
+    public static List<ImageGridLyt> getImageGridListLyt(int proportion, boolean isSecondaryInfoInvisible, int itemAmount) {
         List<ImageGridLyt> imageGridLyts = new ArrayList<>();
-        imageGridLyts.add(new ImageGridLyt(getLabelImageLyt(proportion, false),
-                getSecondaryInfoLyt(isSecondaryInfoInvisible), true));
-        imageGridLyts.add(new ImageGridLyt(getLabelImageLyt(proportion, false),
-                getSecondaryInfoLyt(isSecondaryInfoInvisible), true));
-        imageGridLyts.add(new ImageGridLyt(getLabelImageLyt(proportion, false),
-                getSecondaryInfoLyt(isSecondaryInfoInvisible), true));
-        imageGridLyts.add(new ImageGridLyt(getLabelImageLyt(proportion, false),
-                getSecondaryInfoLyt(isSecondaryInfoInvisible), true));
-
+        for (int n = 0; n < itemAmount; n++) {
+            imageGridLyts.add(new ImageGridLyt(getLabelImageLyt(proportion, false),
+                    getSecondaryInfoLyt(isSecondaryInfoInvisible), true));
+        }
         return imageGridLyts;
     }
 
@@ -308,13 +327,21 @@
     }
 
     /**
-     * Fixed at three items, unlike the count-driven layout list from getIconGridListLyt.
+     * Returns three items, the default count for icon grid data.
      */
     public static List<IconGrid> getIconGridList() {
+        return getIconGridList(3);
+    }
+
+    /**
+     * Adds itemAmount independent getIconGrid results, so the data list can match the layout list
+     * from getIconGridListLyt with the same count; zero or a negative count gives an empty list.
+     */
+    public static List<IconGrid> getIconGridList(int itemAmount) {
         List<IconGrid> cardContentTwo = new ArrayList<>();
-        cardContentTwo.add(getIconGrid());
-        cardContentTwo.add(getIconGrid());
-        cardContentTwo.add(getIconGrid());
+        for (int n = 0; n < itemAmount; n++) {
+            cardContentTwo.add(getIconGrid());
+        }
         return cardContentTwo;
     }
 
@@ -350,14 +377,22 @@
     }
 
     /**
-     * Three text grids, each pairing new secondary info with new primary info that carries a
-     * label.
+     * Three text grids, the default count for text grid data.
      */
     public static List<TextGrid> getTextGridList() {
+        return getTextGridList(3);
+    }
+
+    /**
+     * itemAmount text grids, each pairing new secondary info with new primary info that carries a
+     * label, so the data list can match getTextGridListLyt with the same count; zero or a
+     * negative count gives an empty list.
+     */
+    public static List<TextGrid> getTextGridList(int itemAmount) {
         List<TextGrid> textGridList = new ArrayList<>();
-        textGridList.add(getTextGrid());
-        textGridList.add(getTextGrid());
-        textGridList.add(getTextGrid());
+        for (int n = 0; n < itemAmount; n++) {
+            textGridList.add(getTextGrid());
+        }
         return textGridList;
     }
 
@@ -385,131 +420,91 @@
     }
 
     /**
-     * Selects content by identity comparison of Class objects, then returns three items of the
-     * chosen kind. Any type other than SelectableTextContent, BasicTextContent or
-     * CardContentTypeImage, including null, falls through to the mix branch. Any mainInfoType
-     * other than TextMainInfo.class selects DigitalMainInfo, and any operationType other than
-     * OperationSwitch.class selects two OperationBtn items. For example,
-     * (CardContentTypeMix.class, DigitalMainInfo.class, null) gives three mixes with the "10" main
-     * info and two random buttons each.
+     * Returns three items of the chosen kind; see the count-driven form for how the kind is
+     * selected.
      */
     public static List<CardContent> getCardContentList(Class type, Class mainInfoType, Class operationType) {
+        return getCardContentList(type, mainInfoType, operationType, 3);
+    }
+
+    /**
+     * Selects content by identity comparison of Class objects, then returns itemAmount items of
+     * the chosen kind; zero or a negative count gives an empty list. Any type other than
+     * SelectableTextContent, BasicTextContent or CardContentTypeImage, including null, falls
+     * through to the mix branch. Any mainInfoType other than TextMainInfo.class selects
+     * DigitalMainInfo, and any operationType other than OperationSwitch.class selects two
+     * OperationBtn items. For example, (CardContentTypeMix.class, DigitalMainInfo.class, null, 3)
+     * gives three mixes with the "10" main info and two random buttons each.
+     */
+    public static List<CardContent> getCardContentList(Class type, Class mainInfoType, Class operationType,
+                                                       int itemAmount) {
         // The raw list lets mixed content classes be added and still be returned as
         // List<CardContent> without a cast; Java only flags it as an unchecked conversion.
         List cardContent = new ArrayList<>();
         Class[] types = {BasicTextContent.class, CardContentTypeImage.class, CardContentTypeMix.class};
 
+        for (int n = 0; n < itemAmount; n++) {
+            cardContent.add(getCardContentItem(type, mainInfoType, operationType, n));
+        }
+        return cardContent;
+    }
+
+    /**
+     * Builds the item at the given zero-based position of a content list, using the same
+     * selection rules as getCardContentList. The result is returned as Object so the raw list can
+     * hold each content class as it is.
+     */
+    private static Object getCardContentItem(Class type, Class mainInfoType, Class operationType, int index) {
+        boolean isTextMainInfo = mainInfoType == TextMainInfo.class;
         if (type == SelectableTextContent.class) {
-            // Selectable items use a CardAction from its no-argument constructor, not the sample
-            // action builders, and ignore mainInfoType and operationType.
-            cardContent.add(new SelectableTextContent("todo 1", new CardAction()));
-            cardContent.add(new SelectableTextContent("todo 2", new CardAction()));
-            cardContent.add(new SelectableTextContent("todo 3", new CardAction()));
-            return cardContent;
+            // Selectable items are numbered from 1, use a CardAction from its no-argument
+            // constructor, not the sample action builders, and ignore mainInfoType and
+            // operationType.
+            return new SelectableTextContent("todo " + (index + 1), new CardAction());
         } else if (type == BasicTextContent.class) {
             // For basic text, operationType is ignored, and each item gets its own action with the
             // null first argument from getCardActionoDeeplink.
-            if(mainInfoType == TextMainInfo.class) {
-                //BasicTextContent
-                cardContent.add(new BasicTextContent(getTextMainInfo(), getPrimaryInfo(),
-                        getSecondaryInfo(), getCardActionoDeeplink()));
-                cardContent.add(new BasicTextContent(getTextMainInfo(), getPrimaryInfo(),
-                        getSecondaryInfo(), getCardActionoDeeplink()));
-                cardContent.add(new BasicTextContent(getTextMainInfo(), getPrimaryInfo(),
-                        getSecondaryInfo(), getCardActionoDeeplink()));
-                return cardContent;
-            } else {
-                //BasicTextContent
-                cardContent.add(new BasicTextContent(getMainInfoNumber(), getPrimaryInfo(),
-                        getSecondaryInfo(), getCardActionoDeeplink()));
-                cardContent.add(new BasicTextContent(getMainInfoNumber(), getPrimaryInfo(),
-                        getSecondaryInfo(), getCardActionoDeeplink()));
-                cardContent.add(new BasicTextContent(getMainInfoNumber(), getPrimaryInfo(),
-                        getSecondaryInfo(), getCardActionoDeeplink()));
-                return cardContent;
+            //BasicTextContent
+            if (isTextMainInfo) {
+                return new BasicTextContent(getTextMainInfo(), getPrimaryInfo(),
+                        getSecondaryInfo(), getCardActionoDeeplink());
             }
+            return new BasicTextContent(getMainInfoNumber(), getPrimaryInfo(),
+                    getSecondaryInfo(), getCardActionoDeeplink());
         } else if (type == CardContentTypeImage.class) {
             // Same split as the basic text branch, with a randomly chosen label image added to
             // each item.
-            if(mainInfoType == TextMainInfo.class) {
-                //CardContentTypeImage
-                cardContent.add(new CardContentTypeImage(getTextMainInfo(), getPrimaryInfo(),
-                        getSecondaryInfo(), getLabelImage(), getCardActionoDeeplink()));
-                cardContent.add(new CardContentTypeImage(getTextMainInfo(), getPrimaryInfo(),
-                        getSecondaryInfo(), getLabelImage(), getCardActionoDeeplink()));
-                cardContent.add(new CardContentTypeImage(getTextMainInfo(), getPrimaryInfo(),
-                        getSecondaryInfo(), getLabelImage(), getCardActionoDeeplink()));
-                return cardContent;
-            } else {
-                //CardContentTypeImage
-                cardContent.add(new CardContentTypeImage(getMainInfoNumber(), getPrimaryInfo(),
-                        getSecondaryInfo(), getLabelImage(), getCardActionoDeeplink()));
-                cardContent.add(new CardContentTypeImage(getMainInfoNumber(), getPrimaryInfo(),
-                        getSecondaryInfo(), getLabelImage(), getCardActionoDeeplink()));
-                cardContent.add(new CardContentTypeImage(getMainInfoNumber(), getPrimaryInfo(),
-                        getSecondaryInfo(), getLabelImage(), getCardActionoDeeplink()));
-                return cardContent;
+            //CardContentTypeImage
+            if (isTextMainInfo) {
+                return new CardContentTypeImage(getTextMainInfo(), getPrimaryInfo(),
+                        getSecondaryInfo(), getLabelImage(), getCardActionoDeeplink());
             }
-        } else {
-            if(mainInfoType == TextMainInfo.class) {
-                // The operation choice only matters in this mix branch: the switch form passes one
-                // OperationSwitch, and the other form passes two independently random OperationBtn
-                // values.
-                if(operationType == OperationSwitch.class) {
-                    //CardContentTypeMix
-                    cardContent.add(new CardContentTypeMix(getTextMainInfo(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationSwitch(),
-                            getCardActionoDeeplink()));
-                    cardContent.add(new CardContentTypeMix(getTextMainInfo(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationSwitch(),
-                            getCardActionoDeeplink()));
-                    cardContent.add(new CardContentTypeMix(getTextMainInfo(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationSwitch(),
-                            getCardActionoDeeplink()));
-                    return cardContent;
-                } else {
-                    //CardContentTypeMix
-                    cardContent.add(new CardContentTypeMix(getTextMainInfo(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationBtn(), getOperationBtn(),
-                            getCardActionoDeeplink()));
-                    cardContent.add(new CardContentTypeMix(getTextMainInfo(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationBtn(), getOperationBtn(),
-                    getCardActionoDeeplink()));
-                    cardContent.add(new CardContentTypeMix(getTextMainInfo(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationBtn(), getOperationBtn(),
-                            getCardActionoDeeplink()));
-                    return cardContent;
-                }
-            } else {
-                // Mirrors the text branch above but uses the digital main info from
-                // getMainInfoNumber.
-                if(operationType == OperationSwitch.class) {
-                    //CardContentTypeMix
-                    cardContent.add(new CardContentTypeMix(getMainInfoNumber(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationSwitch(),
-                            getCardActionoDeeplink()));
-                    cardContent.add(new CardContentTypeMix(getMainInfoNumber(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationSwitch(),
-                            getCardActionoDeeplink()));
-                    cardContent.add(new CardContentTypeMix(getMainInfoNumber(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationSwitch(),
-                            getCardActionoDeeplink()));
-                    return cardContent;
-                } else {
-                    //CardContentTypeMix
-                    cardContent.add(new CardContentTypeMix(getMainInfoNumber(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationBtn(), getOperationBtn(),
-                    getCardActionoDeeplink()));
-                    cardContent.add(new CardContentTypeMix(getMainInfoNumber(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationBtn(), getOperationBtn(),
-                            getCardActionoDeeplink()));
-                    cardContent.add(new CardContentTypeMix(getMainInfoNumber(), getPrimaryInfo(),
-                            getSecondaryInfo(), getLabelImage(), getOperationBtn(), getOperationBtn(),
-                            getCardActionoDeeplink()));
-                    return cardContent;
-                }
+            return new CardContentTypeImage(getMainInfoNumber(), getPrimaryInfo(),
+                    getSecondaryInfo(), getLabelImage(), getCardActionoDeeplink());
+        }
+        // The operation choice only matters in this mix branch: the switch form passes one
+        // OperationSwitch, and the other form passes two independently random OperationBtn values.
+        //CardContentTypeMix
+        boolean isSwitchOperation = operationType == OperationSwitch.class;
+        if (isTextMainInfo) {
+            if (isSwitchOperation) {
+                return new CardContentTypeMix(getTextMainInfo(), getPrimaryInfo(),
+                        getSecondaryInfo(), getLabelImage(), getOperationSwitch(),
+                        getCardActionoDeeplink());
             }
-        }
+            return new CardContentTypeMix(getTextMainInfo(), getPrimaryInfo(),
+                    getSecondaryInfo(), getLabelImage(), getOperationBtn(), getOperationBtn(),
+                    getCardActionoDeeplink());
+        }
+        // Mirrors the text branch above but uses the digital main info from getMainInfoNumber.
+        if (isSwitchOperation) {
+            return new CardContentTypeMix(getMainInfoNumber(), getPrimaryInfo(),
+                    getSecondaryInfo(), getLabelImage(), getOperationSwitch(),
+                    getCardActionoDeeplink());
+        }
+        return new CardContentTypeMix(getMainInfoNumber(), getPrimaryInfo(),
+                getSecondaryInfo(), getLabelImage(), getOperationBtn(), getOperationBtn(),
+                getCardActionoDeeplink());
     }
 
     /**
